The related content list in tag mode always shows every item it was given, whatever its type. A screen that wants only the exams, say, has to build a smaller list itself and run the full setup again. Let a screen narrow an already set up tag list to chosen content type codes, and return to the full list without supplying the items again. The tag header must stay even if nothing matches. Entries without an item should disappear while a filter is on. A choice made before setup should be honoured at setup. Screens that never filter must see no difference.

In tag mode the rows come from `contentList`, which `setupWithContent` takes straight from its `mContentList` argument, and `tagListSize` is fixed in the same method at `mContentList.size + 1`, the extra one being the header row. Nothing between the caller's list and the rows can leave an item out. The only refreshing setter near these lines, `setLearningMaterials`, replaces `learningMaterialList` and leaves `contentList` alone, so it is no help in tag mode.

A screen that wants to show one kind of item therefore has to filter its own list and go through `setupWithContent` again with the context, data manager, ids and response, then refresh. It also has to keep the full list somewhere to undo the choice. The adapter is the better owner of this, because it already knows how to get a content type code out of a raw item through `parseContentTypeCode`, and a screen would otherwise have to repeat that.

I keep two lists. `allContentList` holds what setup received, and `contentList` stays the list of items that have a row. Checking the filter wherever a position is turned into an item would be the other route, but every such lookup would then need the same mapping, and one missed place would bind the wrong card. With `contentList` already narrowed, an adapter position minus one still points at the right item and the lookups need no change. Computing `tagListSize` in the same helper that picks the list means the count and the items match each time the helper runs.

Take five entries with the codes exam.exam, course.course, exam.exam, a null entry and live.live. Today `tagListSize` becomes 6 and all five are in `contentList`. With no filter set, the new lines give the same: `contentList` is the very list the caller passed and the size is 6. After `filterByContentType(setOf("exam.exam"))`, `contentList` holds the two exams in their original order and `tagListSize` is 3. Passing an empty set brings back the full list and 6. A code that no item carries leaves an empty `contentList` and a size of 1, which is just the header.

Keeping the same list instance in the unfiltered case is deliberate. `RelatedMaterialActivity` passes its own results list to `setupWithContent` and also calls `notifyDataSetChanged` itself, so it may well change that list in place, and a copy would quietly break the link. While a filter is active `contentList` has to be a separate list, so items added to the caller's list then appear only after the filter or the setup is run again. The separate list affects only screens that choose to filter.

Null entries need a decision. They are legal and show the content count card, but they have no code that could match, so any non-empty filter drops them. Testing for null first also keeps `parseContentTypeCode` from being handed one. That call now runs once per item when a filter is applied, so an item it cannot read would probably fail at that moment and not later during layout. How it treats an item lacking a content type still has to be checked, but I would not swallow such a failure here.

The order of calls matters too. If a filter arrives before `setupWithContent`, there are no items to narrow, and computing the size would announce a header row for which no response exists yet. So the filter is only stored until `mBaseResponseList` is initialized, and setup applies it. Setup still sends no notification of its own, whereas a filter change afterwards does, as `setLearningMaterials` does. The set is copied so a caller altering its own set later cannot affect a subsequent setup. The filter also outlives a repeated setup, which suits a screen that reloads its results.

A test should pin the sizes above through `getItemCount` with type tag and `hasHeader` false: unfiltered, one code, a code with no match, and empty again. It should also cover a filter set before setup, and a null entry that vanishes under a filter and returns when it is cleared. The comments on the fields and both setup methods need to describe the two lists and the filtered count.

@@ -70,10 +70,21 @@
      */
     private var learningMaterialList: ArrayList<LearningMaterial?> = ArrayList()
     /**
-     * Raw items, indexed by adapter position minus one because position 0 is the tag header; a
-     * null entry keeps view type 0 and shows the content count card.
+     * Raw items that have a row, indexed by adapter position minus one because position 0 is the
+     * tag header; a null entry keeps view type 0 and shows the content count card. After
+     * setupWithContent this is allContentList itself while contentTypeFilter is empty, and a
+     * narrowed copy otherwise.
      */
     private var contentList: ArrayList<Any?> = ArrayList()
+    /**
+     * Every raw item given to setupWithContent, kept so the filter can be changed or cleared
+     * without the caller passing the items again.
+     */
+    private var allContentList: ArrayList<Any?> = ArrayList()
+    /**
+     * Content type codes, such as exam.exam, that get a row in tag mode; empty means all items.
+     */
+    private var contentTypeFilter: Set<String> = emptySet()
     /**
      * Passed to ContentCountViewHolder.bindContentType together with the fixed label
      * learning_content.
@@ -81,8 +92,8 @@
     private var learningMaterialId = 0
     private var hasHeader = false
     /**
-     * Set to contentList.size + 1 in setupWithContent, counting the header row; getItemCount uses
-     * it only when type is tag and hasHeader is false.
+     * Set to contentList.size + 1 in applyContentTypeFilter, counting the header row; getItemCount
+     * uses it only when type is tag and hasHeader is false.
      */
     private var tagListSize = 0
 
@@ -270,6 +281,32 @@
     }
 
     /**
+     * Narrows the tag list to items whose content type code is in codes; an empty set brings every
+     * item back. The tag header keeps its row even when nothing matches, and a null entry has no
+     * code, so any non-empty filter hides it. Before setupWithContent the filter is only
+     * remembered, and takes effect there.
+     */
+    fun filterByContentType(codes: Set<String>) {
+        // Copied so that later changes to the caller's set cannot leak into the next setup.
+        contentTypeFilter = codes.toSet()
+        if (::mBaseResponseList.isInitialized) {
+            applyContentTypeFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyContentTypeFilter() {
+        contentList = if (contentTypeFilter.isEmpty()) {
+            allContentList
+        } else {
+            allContentList.filterTo(ArrayList<Any?>()) {
+                it != null && contentTypeFilter.contains(parseContentTypeCode(it))
+            }
+        }
+        tagListSize = contentList.size + 1
+    }
+
+    /**
      * Dispatches on the holder's class, not the view type, then serializes the stored item with
      * Gson and parses it back into the model that holder binds, so an item stored in any object
      * shape becomes a typed Course, Exam and so on. Reading contentList[position - 1] with !!
@@ -377,7 +414,7 @@
     }
 
     /**
-     * Sets the same fields as setupWithContent except contentList, tagListSize and
+     * Sets the same fields as setupWithContent except the content lists, tagListSize and
      * mBaseResponseList, and calls no notify method, so it should run before the adapter is
      * attached or be followed by a refresh.
      */
@@ -401,8 +438,9 @@
 
     /**
      * Full setup for tag mode: besides the basic fields it stores the raw items and response list
-     * and sets tagListSize one above the item count, so 5 items give 6 rows when type is tag and
-     * hasHeader is false. Like setupAdapter, it calls no notify method.
+     * and sets tagListSize one above the number of items that pass the content type filter, so
+     * without a filter 5 items give 6 rows when type is tag and hasHeader is false. A filter set
+     * earlier stays in force. Like setupAdapter, it calls no notify method.
      */
     fun setupWithContent(
         context: Context,
@@ -422,9 +460,9 @@
         this.learningMaterialId = learningMaterialId
         this.type = type
         this.hasHeader = hasHeader
-        contentList = mContentList
+        allContentList = mContentList
         this.mBaseResponseList = mBaseResponseList
-        tagListSize = mContentList.size + 1
+        applyContentTypeFilter()
         Logger.log("mLearningMaterialTagList:"+mBaseResponseList.tag_relate_list)
     }
 
